When one of the installer screen tests fails, the output gives almost nothing to work with. Color checks print signed decimal integers such as -6310195 with no hint of which point was read. The text-count checks fail with no message at all. The tap checks say only that two numbers differ. A point placed outside the bitmap fails with a bare exception from getPixel.

Every failure should say which part of the screen or which tap was checked, and show colors in hex, text counts with their box, and menu answers by name. All checks must stay exactly as strict as they are today.

The three tests draw InstallerView into an 800 x 480 bitmap and check it in three ways. Exact colors are compared with assertEquals(long, long) on getPixel. Text presence is checked with assertTrue(textPixels(...) > n). Tap answers are compared with assertEquals on the int that updateMenu returns. All of these checks are sound. What is weak is what they report when they fail.

A palette change, or a layout shift of a few pixels, makes assertEquals(BACKGROUND, screen.getPixel(10, 470)) fail with something like "expected:<-6310195> but was:<-1>". The ARGB value 0xFF9FB6CD becomes -6310195 as a signed int. Nobody can match that against the constants by eye. The message also does not name the point, and the first test makes eight such checks. The assertTrue calls are worse: a missing title fails with a plain AssertionError. It does not say which box was counted, what threshold applied, or how many dark pixels were found. When a title renders too faintly, that count is exactly what a reader needs.

The tap test has the same problem. If updateMenu answers NO_ACTION instead of ACTION_YES, the failure shows two small integers and nothing about which of the three taps produced them. A second source of confusion is setUp itself. Every coordinate in the file assumes the view was laid out at 800 x 480. If measuring or laying out ever went wrong, the first symptom would be a color mismatch far from the real cause. The same holds if GameInstaller.mView were left unset by create(): the first symptom would be a NullPointerException from view.measure with no explanation.

I could write a message string into each existing assertEquals call. That would repeat the point formatting and the hex conversion a dozen times, and it would still leave assertEquals comparing ints, which print in decimal. I prefer a few small helpers next to textPixels, because they encode the file's own vocabulary: a named pixel at a point, a named box of text, a named tap.

The first helper is assertPixel(what, expected, screen, x, y). It first checks that the point lies inside the bitmap, and fails with the point and the screen size if it does not. Then it compares hex(expected) with hex(screen.getPixel(x, y)) under the message "what at (x, y)". hex formats with "0x%08X". For an Integer that prints the two's-complement bits, so -6310195 comes out as 0xFF9FB6CD. Two ints format to the same string only if they are equal, so the check stays exactly as strict as the int comparison. It only reads better: "background in the bottom-left corner at (10, 470) expected:<0xFF9FB6CD> but was:<0xFFFFFFFF>".

The second helper is assertTextMoreThan(what, threshold, screen, left, top, right, bottom). It keeps the strict "more than" that the current > comparisons use, so the 500 and 20 limits keep their meaning. The failure message prints the box in the same half-open form the textPixels comment describes, [left, right) x [top, bottom), together with the count found. For the title box the message would read "title over the text frame: expected more than 500 text pixels in [40, 760) x [40, 190) but found 137", with whatever the real count is. The helper also checks that the box lies inside the screen before counting. textPixels calls getPixel for every point in the box, so a box that ran past the edge would otherwise end in an unexplained IllegalArgumentException.

For the taps I add actionName, which turns an updateMenu answer into ACTION_YES, ACTION_NO or NO_ACTION, and into "unknown action n" for anything else. It uses plain == comparisons against the GameInstaller constants, so it does not matter whether they are compile-time constants. As long as the three constants differ, two answers get the same name only when they are the same value, so again no check loosens. A helper method, assertTapAnswers, wraps the Host.tap call on the activity's decor view, the same call the test makes today. Its message names the tap by position and purpose, for example "updateMenu after a tap at (400, 330) between the two buttons expected:<NO_ACTION> but was:<ACTION_YES>". That also shortens the tap test, which currently repeats the controller.get().getWindow().getDecorView() chain three times.

In setUp I add three checks with messages. One says that create() left GameInstaller.mView unset, and runs before view.measure would throw. The other two say that the laid-out width is 800 and the height 480, because every coordinate depends on them. These are new, stricter checks rather than looser ones. With view.layout(0, 0, 800, 480) just above them they hold today. The width and height use assertEquals(String, long, long), and the int arguments widen to long without trouble.

The download screen test compares one pixel against the literal 0xFF1E3A8A. The textPixels comment already names that value as the bar's dark blue. I keep the literal and pass it through assertPixel with a message that names the bar's third segment, so the reader sees which segment failed. The neighbouring BACKGROUND check past the clipped bar gets its own message about the bar ending after three segments. That check is the one that would catch a bar drawn too long.

The javadoc on the palette constants says they are compared by plain equality. That is still true, but it no longer describes how a mismatch is shown. I extend it to say that failures print both values in hex along with the point. The file header comment says tests read exact colors at chosen points and count dark pixels in boxes. That stays accurate, so I leave it alone.

The remaining checks keep their values and their order. The first test checks background at (10, 470), the frame at (45, 185) and (755, 45), background at (765, 45), and the button fills at (215, 355) and (585, 305). It checks text boxes with thresholds of 500 and 20, then the same button points after isYesButtonHighlighted is set. The second test draws twice and checks (10, 10), (45, 185), the title box with threshold 200, and the bar points (330, 410) and (390, 410). Only the form of the assertions changes, plus the new setUp checks. Where a check's wording gains a description, the existing comment above it still stands.

Edge cases are few. getPixel returns a non-negative int for colors with alpha below 0x80, and "%08X" zero-pads those to eight digits. A transparent pixel from a missed paint would print as 0x00000000 rather than 0. The bounds check uses x < width and y < height, which matches getPixel's own limits. The box check allows right == width and bottom == height, because the box is half-open. The new helpers are static, except the tap helper, which needs the controller and the view. They call only JUnit's assertEquals and assertTrue, which are already imported, plus String.format and the Bitmap accessors, so no imports change.

What the tests pin down is unchanged. The exact palette, text presence in the frame and on both buttons, the highlight affecting only the yes button, the bar being clipped, and the three tap answers all stay checked. The only new checks are the layout size and the existence of the view, which guard the assumptions everything else rests on. Each failure now says where it happened and prints the values in a form that can be compared with the constants in the file.

@@ -30,7 +30,7 @@
 {
     /**
      * Exact ARGB values, compared with getPixel by plain equality, so any change to the screen
-     * palette fails these tests.
+     * palette fails these tests. A mismatch is reported with the point read and both colors in hex.
      */
     static final int BACKGROUND = 0xFF9FB6CD, TEXT_FRAME = 0xFFFFF8E1, BUTTON = 0xFF81C784, HIGHLIGHT = 0xFFFFD54F;
 
@@ -46,9 +46,14 @@
         // The view is read from GameInstaller's static field after create, then measured and laid
         // out here so that draw() renders at the size every coordinate below assumes.
         view = GameInstaller.mView;
+        assertTrue("create() left GameInstaller.mView unset, so there is no InstallerView to draw", view != null);
         view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 800, 480);
+        // Every coordinate in these tests assumes this size; a wrong one would otherwise show up
+        // only as color mismatches far from the cause.
+        assertEquals("InstallerView width after layout", 800, view.getWidth());
+        assertEquals("InstallerView height after layout", 480, view.getHeight());
         view.loadMenu(0);
         view.loadMenu(1);
         view.loadMenu(2);
@@ -94,6 +99,53 @@
         return count;
     }
 
+    /** A color as eight hex digits, so failures can be read against the palette constants. */
+    static String hex(int color)
+    {
+        return String.format("0x%08X", color);
+    }
+
+    /** Fails with the point and both colors in hex when the pixel at (x, y) is not expected. */
+    static void assertPixel(String what, int expected, Bitmap screen, int x, int y)
+    {
+        // getPixel throws a bare IllegalArgumentException outside the bitmap; name the point
+        // instead, so a wrong coordinate reads as such.
+        assertTrue(what + ": point (" + x + ", " + y + ") lies outside the " + screen.getWidth() + " x "
+                + screen.getHeight() + " screen", x >= 0 && y >= 0 && x < screen.getWidth() && y < screen.getHeight());
+        assertEquals(what + " at (" + x + ", " + y + ")", hex(expected), hex(screen.getPixel(x, y)));
+    }
+
+    /** Fails with the box and the count found unless the box holds more than threshold text pixels. */
+    static void assertTextMoreThan(String what, int threshold, Bitmap screen, int left, int top, int right, int bottom)
+    {
+        String box = "[" + left + ", " + right + ") x [" + top + ", " + bottom + ")";
+        assertTrue(what + ": box " + box + " reaches outside the " + screen.getWidth() + " x " + screen.getHeight()
+                + " screen", left >= 0 && top >= 0 && right <= screen.getWidth() && bottom <= screen.getHeight());
+        int count = textPixels(screen, left, top, right, bottom);
+        assertTrue(what + ": expected more than " + threshold + " text pixels in " + box + " but found " + count,
+                count > threshold);
+    }
+
+    /** The name of an updateMenu answer, for failure messages. */
+    static String actionName(int action)
+    {
+        if (action == GameInstaller.ACTION_YES)
+            return "ACTION_YES";
+        if (action == GameInstaller.ACTION_NO)
+            return "ACTION_NO";
+        if (action == GameInstaller.NO_ACTION)
+            return "NO_ACTION";
+        return "unknown action " + action;
+    }
+
+    /** Taps the activity's window at (x, y) and fails, naming the tap, unless updateMenu gives expected. */
+    void assertTapAnswers(String where, int x, int y, int expected)
+    {
+        Host.tap(controller.get().getWindow().getDecorView(), x, y);
+        assertEquals("updateMenu after a tap at (" + x + ", " + y + ") " + where, actionName(expected),
+                actionName(view.updateMenu()));
+    }
+
     @Test
     public void downloadQuestionShowsFramesButtonsAndTitle()
     {
@@ -102,27 +154,27 @@
         Bitmap screen = draw();
 
         // The bottom-left corner, clear of the frame and the buttons.
-        assertEquals(BACKGROUND, screen.getPixel(10, 470));
+        assertPixel("background in the bottom-left corner", BACKGROUND, screen, 10, 470);
         // the text frame: 720 x 150 at (60, 40), painted 20 pixels to the left
-        assertEquals(TEXT_FRAME, screen.getPixel(45, 185));
+        assertPixel("text frame near its bottom-left corner", TEXT_FRAME, screen, 45, 185);
         // The frame spans x 40 to 760 and y 40 to 190, so (755, 45) is just inside its right edge
         // and (765, 45) just outside.
-        assertEquals(TEXT_FRAME, screen.getPixel(755, 45));
-        assertEquals(BACKGROUND, screen.getPixel(765, 45));
+        assertPixel("text frame just inside its right edge", TEXT_FRAME, screen, 755, 45);
+        assertPixel("background just outside the text frame's right edge", BACKGROUND, screen, 765, 45);
         // Points near each button's edge, away from its label: (215, 355) in yes and (585, 305) in
         // no.
-        assertEquals(BUTTON, screen.getPixel(yesX - 75, buttonY + 25));
-        assertEquals(BUTTON, screen.getPixel(noX + 75, buttonY - 25));
+        assertPixel("yes button fill", BUTTON, screen, yesX - 75, buttonY + 25);
+        assertPixel("no button fill", BUTTON, screen, noX + 75, buttonY - 25);
         // the title over the text frame, the labels over the buttons
-        assertTrue(textPixels(screen, 40, 40, 760, 190) > 500);
-        assertTrue(textPixels(screen, yesX - 80, buttonY - 30, yesX + 80, buttonY + 30) > 20);
-        assertTrue(textPixels(screen, noX - 80, buttonY - 30, noX + 80, buttonY + 30) > 20);
+        assertTextMoreThan("title over the text frame", 500, screen, 40, 40, 760, 190);
+        assertTextMoreThan("yes button label", 20, screen, yesX - 80, buttonY - 30, yesX + 80, buttonY + 30);
+        assertTextMoreThan("no button label", 20, screen, noX - 80, buttonY - 30, noX + 80, buttonY + 30);
 
         // The highlight flag changes only the yes button's fill; the no button keeps BUTTON.
         view.isYesButtonHighlighted = true;
         screen = draw();
-        assertEquals(HIGHLIGHT, screen.getPixel(yesX - 75, buttonY + 25));
-        assertEquals(BUTTON, screen.getPixel(noX + 75, buttonY - 25));
+        assertPixel("highlighted yes button fill", HIGHLIGHT, screen, yesX - 75, buttonY + 25);
+        assertPixel("no button fill while yes is highlighted", BUTTON, screen, noX + 75, buttonY - 25);
     }
 
     @Test
@@ -138,12 +190,12 @@
         draw();
         Bitmap screen = draw();
 
-        assertEquals(BACKGROUND, screen.getPixel(10, 10));
-        assertEquals(TEXT_FRAME, screen.getPixel(45, 185));
-        assertTrue(textPixels(screen, 40, 40, 760, 190) > 200);
+        assertPixel("background on the second frame", BACKGROUND, screen, 10, 10);
+        assertPixel("text frame on the second frame", TEXT_FRAME, screen, 45, 185);
+        assertTextMoreThan("title on the second frame", 200, screen, 40, 40, 760, 190);
         // three segments of the bar, clipped to (2 + 1) * 60 pixels from a quarter of the width
-        assertEquals(0xFF1E3A8A, screen.getPixel(200 + 130, 410));
-        assertEquals(BACKGROUND, screen.getPixel(200 + 190, 410));
+        assertPixel("third segment of the download bar", 0xFF1E3A8A, screen, 200 + 130, 410);
+        assertPixel("background past the bar's end after three segments", BACKGROUND, screen, 200 + 190, 410);
     }
 
     @Test
@@ -154,13 +206,10 @@
         // A frame is drawn before the taps, so the buttons are on screen when the touches arrive.
         draw();
 
-        Host.tap(controller.get().getWindow().getDecorView(), yesX, buttonY);
-        assertEquals(GameInstaller.ACTION_YES, view.updateMenu());
+        assertTapAnswers("on the yes button", yesX, buttonY, GameInstaller.ACTION_YES);
         // x 400 lies between yes's right edge (370) and no's left edge (430), so this tap hits
         // neither button and gives NO_ACTION.
-        Host.tap(controller.get().getWindow().getDecorView(), 400, buttonY);
-        assertEquals(GameInstaller.NO_ACTION, view.updateMenu());
-        Host.tap(controller.get().getWindow().getDecorView(), noX, buttonY);
-        assertEquals(GameInstaller.ACTION_NO, view.updateMenu());
+        assertTapAnswers("between the two buttons", 400, buttonY, GameInstaller.NO_ACTION);
+        assertTapAnswers("on the no button", noX, buttonY, GameInstaller.ACTION_NO);
     }
 }
